Lesson chat messages that come from QuickBlox lose the server's message id: the message id stays empty unless someone calls setMsgId. A message that is delivered live and then downloaded again with the lesson history therefore cannot be told apart from a new message. Both copies have an empty id and both are flagged as history. Messages built from QuickBlox should carry the QuickBlox id when it has one. Callers also need a simple way to ask whether a message has an id, and whether two lesson messages are the same server message, so that chat screens can skip the duplicates.

The QuickBlox constructor reads everything it stores from the message's properties, body and send date. That covers the type, the sender id and name, the lesson id, the text, the file id, name and dimension, and the timestamp. It never looks at the message's own id. The field comment on mMsgId says so plainly: it is empty by default and none of the constructors fills it from a QuickBlox message. The class header says the id stays empty until setMsgId is called. So every message built from a QBChatMessage has the same message id, the empty string.

This matters because ChatManager builds a LessonChatMessage from each incoming QBChatMessage. The same lesson can also be loaded again as history. The constructor unconditionally sets mHistory to true, so that flag cannot tell the two paths apart either. Once both copies are in hand, the only fields left to compare are the type, the text, the sender, the file fields and a sending time that has been formatted to a string. None of these is a reliable identity: two identical texts from the same person are two messages. QuickBlox already gives every stored message an id, and the class already has a field, a getter, a setter and a parcel slot meant for exactly that value. The gap is only that nobody fills it.

The change has two parts. First, the constructor copies qbChatMessage.getId() into mMsgId right after it takes the properties map. A null id falls back to the empty string, the same way a null body and a null file name already fall back to "". Second, the class gains two queries. hasMsgId reports whether an id is present, and uses BZUtils.isNullOrEmptyString the same way the timestamp code already does. That also covers a caller who passed null to setMsgId. isSameMessage compares two lesson messages: both must have an id, both must share the lesson id, and the ids must be equal.

I considered leaving matching to the callers, each comparing getMsgId strings. That would push the empty-id trap onto every screen: two locally composed messages would "match" because both ids are "". Keeping the rule in one method means messages without an id never match, and the check lives next to the field it depends on. I also considered a general equals override. But that would change how these objects behave in collections and lists throughout the chat code, well beyond recognising one server message. A named, narrow method does only what is asked.

Requiring the lesson ids to agree is a small extra guard. QuickBlox ids are probably unique on their own, but the class is explicitly a message of one lesson. A match across lessons would be surprising for whatever screen is merging a lesson's message list. The guard costs nothing, and it keeps the answer sensible if ids from different sources ever overlap.

Take an example. A QuickBlox message has id "abc123" and properties msg_type "1", sender_user_id "42", sender "Dana" and lesson_id "7". Today it yields getMsgId() of "" and isHistory() of true. With the change it yields getMsgId() of "abc123", hasMsgId() true, and still isHistory() true. Suppose the same server message arrives once live and once from history. Both copies now have id "abc123" and lesson 7, so isSameMessage returns true in either direction. A message composed in LessonChatActivity with the no-argument constructor and setLessonId keeps the empty id. hasMsgId is false for it, and isSameMessage against anything, including an identical local message, is false.

Nothing else about construction moves. The id is read before the integer parsing, so a message with a bad msg_type still throws the same NumberFormatException, and that object is never used. The null-message path still goes through this() and keeps every default, the empty id included. The parcel format does not change. mMsgId was already written and read as a string between the superclass fields and the lesson id, so ids now survive a trip through a Parcel without any change to the stored order.

The comments have to follow the code. The class header must say that QuickBlox-built messages take their id from QuickBlox when it has one, and that messages can be matched by it. The mMsgId field comment currently says no constructor fills the field from a QuickBlox message, which becomes false. The QuickBlox constructor's javadoc should mention that the id is copied and that a null id leaves it empty. The parceling sentence in the header stays true and only needs rewrapping.

Tests should pin down several things. A QBChatMessage with an id produces that id. One with a null id produces "" and hasMsgId false. setMsgId(null) makes hasMsgId false without throwing. isSameMessage is true for equal ids in the same lesson, and false for equal ids in different lessons. It is false when either side has no id, false for a null argument, and false for two default-constructed messages. A parcel round trip of a message with an id should return the same id, lesson id and history flag.

Callers keep compiling and behaving as they do now. LessonChatActivity still builds empty messages and reads getLessonId. ChatManager still passes a QBChatMessage to the constructor and now simply gets a message with its id filled in. Screens that want to drop duplicate history entries can opt in by calling isSameMessage. Nothing forces existing code paths to change.

@@ -2,7 +2,9 @@
  * A chat message tied to a lesson: it adds a message id, a lesson id and a history flag to the
  * shared ChatMessage fields. It can be built empty, from a Parcel, or from a QuickBlox message
  * whose properties supply the type, sender, lesson and file fields. Messages built from QuickBlox
- * are flagged as history, and their message id stays empty until setMsgId is called. Parceling
+ * are flagged as history and take their message id from the QuickBlox message id when it has one;
+ * otherwise the message id stays empty until setMsgId is called. Two lesson messages can be
+ * matched by that id, so a message seen both live and in the history can be recognised. Parceling
  * appends the three added fields after the superclass fields, in a fixed order.
  */
 package com.talmedor.edutube.chat;
@@ -25,7 +27,7 @@
     public static final String COL_LESSON_ID = "lesson_id";
 
     /**
-     * Empty by default; none of the constructors fills it from a QuickBlox message.
+     * Empty by default; the QuickBlox constructor fills it from the message id when one is present.
      */
     private String mMsgId;
     private int mLessonId;
@@ -71,7 +73,8 @@
     /**
      * A null message keeps the empty defaults. msg_type, sender_user_id and lesson_id must parse
      * as integers or a NumberFormatException is thrown. Unlike GroupChatMessage, this constructor
-     * does not set the send type, so the superclass value is kept.
+     * does not set the send type, so the superclass value is kept. The message id is copied from
+     * the QuickBlox message id; a null id leaves it empty.
      */
     public LessonChatMessage(QBChatMessage qbChatMessage)
     {
@@ -80,6 +83,13 @@
         if (qbChatMessage != null)
         {
             Map<String, String> customParams = qbChatMessage.getProperties();
+
+            // The QuickBlox id identifies the message across history and live delivery.
+            mMsgId = qbChatMessage.getId();
+            if (mMsgId == null)
+            {
+                mMsgId = "";
+            }
 
             mType = Integer.parseInt(customParams.get("msg_type"));
 
@@ -136,6 +146,29 @@
         this.mMsgId = msgId;
     }
 
+    /**
+     * True when the message carries an id, either from QuickBlox or from setMsgId; locally built
+     * messages have none until one is set.
+     */
+    public boolean hasMsgId()
+    {
+        return !BZUtils.isNullOrEmptyString(mMsgId);
+    }
+
+    /**
+     * True when both messages carry a message id, belong to the same lesson and share that id,
+     * for example the same message received once live and once with the history. Messages
+     * without an id never match, not even each other.
+     */
+    public boolean isSameMessage(LessonChatMessage other)
+    {
+        if (other == null || !hasMsgId() || !other.hasMsgId())
+        {
+            return false;
+        }
+        return mLessonId == other.mLessonId && mMsgId.equals(other.mMsgId);
+    }
+
     public int getLessonId()
     {
         return mLessonId;
